The demo navigation start point gives up too easily. If the supported-filter lookup fails or times out, the whole lookup returns null even though a search without filters would still work. The nearest-points search also asks for only three results. When none of them is more than a kilometre from the destination, the caller gets a start point that is too close, and nothing tries harder. The lookup should fall back to an unfiltered search and widen the search until a suitable point is found. The total time it blocks the caller must stay bounded.

Today getSimulatedLocation does two blocking steps. It first runs the supported-filter lookup and waits up to 10 seconds. Then it runs a nearest-points search with numResults fixed at 3 and waits up to another 10 seconds. After that it hands the iterator to getBestLocation. Any exception from the first wait logs "Supported filter search failed" and returns null at once. The comment there says so openly: a timeout, interruption or search failure aborts the lookup instead of searching without filters.

That early return is the first weakness. The code already shows that an empty filter list is acceptable to the POI search. When the filter task completes but yields null, sourceFilters stays empty and MdbTypeFilterList is built from it anyway. So a failed filter lookup is no reason to give up; the same empty-list path would serve. The only failure that should still abort is an interruption, because the caller is asking the thread to stop.

The second weakness is the sample size. With three results, getBestLocation can only choose among three points. For example, the three points might sit at 200 m, 400 m and 600 m. Then the farthest, 600 m, is returned, although OPTIMAL_DISTANCE says anything beyond 1000 m is what the demo wants. Nearest-points results probably come back ordered by distance, so asking for more results is the natural way to reach farther points. Doubling the count from 3 until it reaches a cap of 24 gives at most four searches: 3, 6, 12 and 24.

I considered asking for many results from the start, for instance NUMBER_OF_POIS. But getBestLocation already stops at the first result past 1000 m. In dense areas the first three results usually suffice, and a small first search keeps the common case cheap. Widening only when no result qualifies keeps today's result whenever today's result is already optimal. With results at 300 m, 800 m and 1200 m, the first search still returns the 1200 m point, and no further search runs.

Repeating searches means the caller could block much longer than today's 20 seconds at most. OnboardMapFragment is the only caller of getSimulatedLocation. It presumably runs off the main thread, as the class comment demands, but it still waits on the answer. So I put every wait under one overall budget of 30 seconds, measured from entry with System.currentTimeMillis. No single wait is longer than 10 seconds, as before. Each wait gets the smaller of the per-search limit and what is left of the budget. Once nothing is left, the loop stops and returns the best location found so far. With a 10 second filter wait, the POI searches still have up to 20 seconds.

To keep getSimulatedLocation readable, I split the two task runs into small private helpers. getFilterList builds the MdbTypeFilterList. It falls back to an empty list on any failure, except an interruption, where it restores the interrupt flag and returns null so the caller can abort. runNearestPointsSearch starts one nearest-points task, waits the given number of milliseconds, and returns its iterator, or null on failure. The interrupt check uses instanceof inside the existing catch of Exception. That way I do not depend on which checked exceptions the task's get method declares. The log texts "Supported filter search failed" and "POI search failed" stay. The first one gains a note that the search continues without filters.

Across several searches I need to compare the best point from one search with the best from an earlier one. So the distance has to travel with the location. getBestLocation becomes findBestCandidate and returns a small LocationCandidate holding the Location and its float distance. The selection rule inside it is untouched. Like bestDistance before, a candidate needs a distance above zero. It also stops at the first point past OPTIMAL_DISTANCE, or otherwise keeps the farthest one seen. When no result has a location, the result is still null. The method is private and called only from getSimulatedLocation, so the rename touches nothing outside.

The loop keeps the farthest candidate over all searches, not only the last one. A later, larger search normally includes the earlier points, but that does not have to hold exactly. Keeping the maximum means widening can never return a worse point than an earlier search already found. The loop ends when the best point is optimal, when the count has reached MAX_NUMBER_OF_RESULTS, when the budget is spent, or when a search fails.

Stopping on a failed POI search is deliberate. A timeout or error from the engine will probably not clear up by asking for more results. Retrying would only spend more of the budget. When an earlier search already found something, that point is returned rather than null, which beats today's behaviour. A null iterator from a finished task is treated the same way, since there is nothing to read.

Second example. Suppose the filter lookup times out, and the unfiltered searches return points at 200 m, 400 m and 600 m for 3 results, then up to 1100 m for 6 results. Today the result is null, because of the early return. With the change, the first search keeps the 600 m candidate, the second finds 1100 m, which is optimal, and that point is returned. If no point ever passes 1000 m, say the farthest at 24 results is 950 m, the 950 m location is returned after four searches.

Callers see these differences. Fewer nulls come back, the chosen point can be farther away than before, and the worst-case wait changes from 20 to 30 seconds. The method signature and its meaning of "a Location usable as demo start, or null" stay the same. isGpsFixAvailable is not involved, and its callers in ActivityLauncherUtils are unaffected. The Javadoc of getSimulatedLocation has to describe the fallback, the widening and the budget. The old comment about aborting on filter failure has to go, because it would become false.

Edge cases. If the budget somehow runs out before the first POI search, the loop returns null without searching. An interruption during a POI search breaks the loop with the interrupt flag restored, and whatever was found is kept. setElmAvailable(NUMBER_OF_POIS) is still applied to a supported filter exactly as today.

A test should pin down several things. A failing filter task must still lead to a POI search with an empty filter list. The search must stop after the first search when it yields a point past 1000 m. The result count must grow 3, 6, 12, 24 and then stop when no point qualifies. The farthest point across searches must win. A POI timeout after a successful first search must return that first point. An interruption during the filter lookup must return null with the thread's interrupt flag set.

@@ -33,9 +33,25 @@
     /// In meters
     private static final float OPTIMAL_DISTANCE      = 1000.0f;
 
+    /// Longest time a single search may block the calling thread, in milli seconds
+    private static final long SEARCH_TIMEOUT_MSECS      = 10000L;
+
+    /// Longest time all searches together may block the calling thread, in milli seconds
+    private static final long TOTAL_SEARCH_BUDGET_MSECS = 30000L;
+
+    /// Number of results asked for by the first nearest points search
+    private static final int INITIAL_NUMBER_OF_RESULTS  = 3;
+
+    /// Upper bound on the number of results asked for when widening the search
+    private static final int MAX_NUMBER_OF_RESULTS      = 24;
+
     /**
      * Given a position from which a simulated navigation needs to be done, find the
-     * best Point of Interest that can be used for the simulated location
+     * best Point of Interest that can be used for the simulated location.
+     * If the supported filter lookup fails, the points are searched without filters. While no
+     * result lies farther than OPTIMAL_DISTANCE, the search is repeated asking for more results,
+     * up to MAX_NUMBER_OF_RESULTS. All waits together stay within TOTAL_SEARCH_BUDGET_MSECS.
+     * Null is returned when no result has a usable location or the thread is interrupted.
      * @param destination: Destination for starting the demo navigation
      * @param radius  Radius from where the POIs need to be searched
      * @param searchText Text used for the nearest points search
@@ -45,8 +61,62 @@
             SemiCirclePosition destination, int radius,
             String searchText) {
 
-        // Run the searches on the calling thread, waiting up to 10 seconds for each
-        Location location = null;
+        // Run the searches on the calling thread. Every wait comes out of one overall budget and
+        // no single search waits longer than SEARCH_TIMEOUT_MSECS.
+        final long deadlineMSecs = System.currentTimeMillis() + TOTAL_SEARCH_BUDGET_MSECS;
+
+        // A failed or timed out filter lookup falls back to searching without filters; only an
+        // interruption aborts the whole lookup with null.
+        MdbTypeFilterList filterList = getFilterList(destination, radius,
+                getWaitMSecs(deadlineMSecs));
+        if (filterList == null) {
+            return null;
+        }
+
+        // Distances are measured in meters from the destination to each result.
+        final Location destinationLocation = destination.toLocation();
+        LocationCandidate best = null;
+        int numResults = INITIAL_NUMBER_OF_RESULTS;
+
+        while (true) {
+            final long waitMSecs = getWaitMSecs(deadlineMSecs);
+            if (waitMSecs <= 0) {
+                Log.d(LOGTAG, "POI search budget exhausted");
+                break;
+            }
+
+            // A failed search will not do better when asked for more results, so stop and keep
+            // whatever was found so far.
+            ResultIterator it = runNearestPointsSearch(numResults, filterList, searchText,
+                    destination, waitMSecs);
+            if (it == null) {
+                break;
+            }
+
+            LocationCandidate candidate = findBestCandidate(it, destinationLocation);
+            if (candidate != null && (best == null || candidate.distance > best.distance)) {
+                best = candidate;
+            }
+
+            if ((best != null && isLocationOptimal(best.distance))
+                    || numResults >= MAX_NUMBER_OF_RESULTS) {
+                break;
+            }
+
+            // None of the results is far enough away, so widen the search
+            numResults = Math.min(numResults * 2, MAX_NUMBER_OF_RESULTS);
+        }
+
+        return (best != null) ? best.location : null;
+    }
+
+    /**
+     * Looks up the supported filter around the destination.
+     * @return The filter list to search with, empty if the lookup failed or found nothing,
+     *         or null if the calling thread was interrupted.
+     */
+    private static MdbTypeFilterList getFilterList(SemiCirclePosition destination, int radius,
+            long timeoutMSecs) {
         // Holds at most one filter: the supported filter if that search returns one. Otherwise the
         // POI search runs with an empty filter list.
         ArrayList<MdbTypeFilter> sourceFilters = new ArrayList<MdbTypeFilter>(1);
@@ -57,50 +127,68 @@
 
         supportedFiltersTask.execute();
         try {
-
-            // A timeout, interruption or search failure aborts the whole lookup with null instead
-            // of searching without filters.
-            MdbTypeFilter supportedFilters = supportedFiltersTask.get(10, TimeUnit.SECONDS);
+            MdbTypeFilter supportedFilters =
+                    supportedFiltersTask.get(timeoutMSecs, TimeUnit.MILLISECONDS);
             if (supportedFilters != null) {
                 supportedFilters.setElmAvailable(NUMBER_OF_POIS);
                 sourceFilters.add(supportedFilters);
             }
         } catch (Exception e) {
-            Log.d(LOGTAG, "Supported filter search failed");
-            return location;
-        }
-
-        MdbTypeFilterList mFilterList = new MdbTypeFilterList(sourceFilters);
-        int numResults = 3;
-
-        GalIteratorAsyncTask<SearchResult> mTask =
-                SearchManager.nearestPointsSearch(numResults, mFilterList,
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            Log.d(LOGTAG, "Supported filter search failed, searching without filters");
+        }
+
+        return new MdbTypeFilterList(sourceFilters);
+    }
+
+    /**
+     * Runs one nearest points search and waits for it to finish.
+     * @return The results, or null if the search failed, timed out or was interrupted.
+     */
+    private static ResultIterator runNearestPointsSearch(int numResults,
+            MdbTypeFilterList filterList, String searchText,
+            SemiCirclePosition destination, long timeoutMSecs) {
+        GalIteratorAsyncTask<SearchResult> task =
+                SearchManager.nearestPointsSearch(numResults, filterList,
                         searchText, destination,
                         new NearestPointsResultListener());
 
-        mTask.execute();
+        task.execute();
         try {
             // The returned value is not used; the wait only ensures the search finished before its
             // results are read through getIterator.
-            mTask.get(10, TimeUnit.SECONDS);
+            task.get(timeoutMSecs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Log.d(LOGTAG, "POI search failed");
-            return location;
-        }
-
-        ResultIterator it = mTask.getIterator();
-        // Distances are measured in meters from the destination to each result.
-        location = getBestLocation(it, destination.toLocation());
-
-        return location;
-    }
-
-    /**
-     * Returns the first result farther than OPTIMAL_DISTANCE, or otherwise the farthest one seen.
+            return null;
+        }
+
+        return task.getIterator();
+    }
+
+    /**
+     * @return How long the next search may wait, never more than SEARCH_TIMEOUT_MSECS and
+     *         zero or less once the deadline has passed.
+     */
+    private static long getWaitMSecs(long deadlineMSecs) {
+        long remainingMSecs = deadlineMSecs - System.currentTimeMillis();
+        return Math.min(remainingMSecs, SEARCH_TIMEOUT_MSECS);
+    }
+
+    /**
+     * Returns the first result farther than OPTIMAL_DISTANCE, or otherwise the farthest one seen,
+     * together with its distance from the destination.
      * With results at 300 m, 800 m and 1200 m it returns 1200 m and stops, so a later 5000 m
      * result is never read.
      */
-    private static Location getBestLocation(ResultIterator iterator, Location destination) {
+    private static LocationCandidate findBestCandidate(ResultIterator iterator,
+            Location destination) {
 
         Location bestLocation = null;
         // Starting at zero means a result exactly at the destination is never chosen; if no result
@@ -134,7 +222,7 @@
 
         }
 
-        return bestLocation;
+        return (bestLocation != null) ? new LocationCandidate(bestLocation, bestDistance) : null;
     }
 
     static private boolean isLocationOptimal(float distance) {
@@ -263,4 +351,17 @@
             Log.d(LOGTAG, "filter search error");
         }
     }
+
+    /**
+     * A result location together with its distance in meters from the destination.
+     */
+    static private class LocationCandidate {
+        final Location location;
+        final float    distance;
+
+        LocationCandidate(Location location, float distance) {
+            this.location = location;
+            this.distance = distance;
+        }
+    }
 }
